The resource generator builds its three sprite sheets (players, pitch objects, font) and their frame tables in three different ways. The player sheet's table is filled by hand in a separate method that restates the 10-column grid and the 90-frame count instead of sharing them with the drawing loop. The pitch and font sheets hand back an untyped pair that the caller unpacks by index. Each sheet and its table should be built and stored the same way, with the grid stated once. The bytes written to archive.dat must not change.

Every sprite sheet in the archive has the same shape. There is a PNG in one slot and a frame table in the next. The table is one count followed by six shorts per frame: x, y, width, height and a point inside the frame. The code produces that shape three different ways. teamSheet returns only the PNG bytes. A second method, teamFrames, builds the table on its own and writes each record's six shorts by hand. pitchSheet and font each allocate `1 + 6 * n` shorts, store the count in slot 0, call a static `frame(f, n, ...)` helper and return a `byte[][]` holding the PNG and the table. main then has two different idioms. It sets `entries[0]` and `entries[1]` directly for the team sheet, and it unpacks `pitch[0]`, `pitch[1]`, `font[0]` and `font[1]` for the others.

The worst part is in teamFrames. It hard-codes `90` as the count, `% 10` and `/ 10` for the grid, and writes the record offsets out again. teamSheet separately declares `cols = 10, rows = 9` and loops to a literal `90`. The drawing loop and the table loop have to agree on where frame f sits, but nothing ties them together. If someone widens the sheet to twelve columns in teamSheet and forgets teamFrames, the table quietly points at the wrong cells. The record layout also exists twice: once in `frame` and once in teamFrames' `s[b]` through `s[b + 5]`.

I want one small type that owns a sheet's PNG and its frame table. A static nested class Sheet does this. Its constructor takes the frame count, allocates `1 + 6 * count` shorts and writes the count into slot 0, which is the allocation pitchSheet and font each repeat today. It has a `frame` method with the same parameters and record layout as the current static helper, minus the array argument. A `store(entries, n)` method puts the PNG in slot n and `shorts(frames)` in slot n + 1. That is the one rule every sheet follows, and main currently spells it out three times.

I prefer a named type to keeping the `byte[][]` pair. Index 0 meaning "PNG" and index 1 meaning "table already converted to bytes" is a convention only the caller knows. Passing the frames around as `short[]` until the last moment also keeps the `shorts` conversion in one place. A plain helper in main like `put(entries, slot, byte[][])` would remove the two-line unpacking, but it would leave the team sheet's separate table method and the three copies of the count-and-allocate code in place. The class removes all of them together.

teamSheet absorbs teamFrames. In the same loop that calls drawPlayer for frame f, it computes the cell origin once as `f % cols * CELL_W` and `f / cols * CELL_H`. It passes that origin to drawPlayer and to `s.frame(f, x, y, CELL_W, CELL_H, CELL_W / 2, CELL_H - 1)`. The frame count becomes `cols * rows`, which is 90, the same as the old literal. The table now follows the grid by construction. The old comment about 541 shorts and the (8, 23) point moves into the comment above the loop, so that fact survives the loss of the separate method.

Take frame 37 as an example. Today teamFrames writes the record at index `1 + 6 * 37 = 223` as 112, 72, 16, 24, 8, 23, since `37 % 10 * 16 = 112` and `37 / 10 * 24 = 72`. Under the new lines, `x = 37 % 10 * 16 = 112` and `y = 37 / 10 * 24 = 72`. `s.frame` writes the same record at `1 + 6 * 37 = 223`. The values and the order are identical, so the 1082 bytes of slot 1 do not change.

pitchSheet changes little. The allocation becomes `new Sheet(12)`, and each `frame(f, k, ...)` becomes `s.frame(k, ...)` with the same arguments. For the touch-line flag, frame 2 still lands at index 13 with 30, 0, 5, 10, 0, 9. Slots 3 to 5 still are never written, so they stay zero. The existing comment saying so is still accurate, because "passed to frame" still describes the method's name. At the end, the method assigns `s.png = pngRgba(img)` and returns s. The graphics calls are untouched, so the PNG bytes do not change.

font gets the same treatment: `new Sheet(64)`, then `s.frame(i, x, 0, widths[i], 10, 0, 0)` inside the glyph loop. After the edge pass it assigns the PNG. The glyph and edge code is not part of this change. The font's table still has 64 records, with widths taken from `widths[i]`.

main reduces to `teamSheet().store(entries, 0)`, `pitchSheet().store(entries, 2)` and `font().store(entries, 14)`. A single comment states the slot rule and names the three slot pairs, replacing the old comment that described only the team sheet and mentioned the others in passing. Evaluation order barely matters here, because none of these methods touch shared state. The splash and table slots between them are filled exactly as before, and the final loop that writes each entry with its length prefix does not change.

I am removing the static `frame(short[], ...)` helper and teamFrames. Both are package-private statics in a tool run as a single source file, and nothing outside this file links against it. teamSheet, pitchSheet and font change their return types to Sheet. Their only caller is main, which changes along with them. The file already imports everything it needs, and `shorts` is a static of the enclosing class, so it can be called from inside the static nested class without qualification. `store` declares IOException because `shorts` does, and main already declares it.

One edge case matters. `frames[0] = (short)count` narrows an int, as the old `f[0] = 12` and `s[0] = 90` did implicitly through constant assignment. All counts here are far below 32767, so the stored values are the same. The `png` field is left non-final and is assigned after drawing. In every path the sheet is built, drawn, and its PNG set before `store` runs, so there is no window in which `store` sees a null PNG. main is the only code that calls `store`.

The file header already says that each sprite sheet is followed by a frame table of one count and six shorts per frame. That stays true word for word. The comment on the pitch sheet's frame table and the comment on the font still describe what happens, so they need no changes. The only comments that need rewriting are the ones in main and in teamSheet, which described the old split.

A test should compare archive.dat byte for byte before and after this change, and text.utf as well, although nothing here touches it. More specifically, it should check three things. The 4-byte length prefix of slot 1 should read 1082, and its first short should read 90. The record at short 223 of slot 1 should be 112, 72, 16, 24, 8, 23. Slots 3 and 15 should begin with counts 12 and 64, and slot 3's records for frames 3 to 5 should be all zero.

This is purely structural. The archive layout, entry sizes and PNG contents stay as they are, so the game's readers see nothing different. The next person who changes a sheet's grid or adds a frame has one place to do it.

@@ -67,13 +67,10 @@
     String dir = args.length > 0 ? args[0] : "src/main/resources";
     writeTexts(dir + "/text.utf");
     byte[][] entries = new byte[36][];
-    entries[0] = teamSheet();
-    // The team sheet's frame table takes the slot after the sheet; the pitch and font do the same
-    // in slots 2 and 3 and slots 14 and 15.
-    entries[1] = shorts(teamFrames());
-    byte[][] pitch = pitchSheet();
-    entries[2] = pitch[0];
-    entries[3] = pitch[1];
+    // Each sprite sheet stores its PNG in one slot and its frame table in the next: the team sheet
+    // in slots 0 and 1, the pitch in slots 2 and 3 and the font in slots 14 and 15.
+    teamSheet().store(entries, 0);
+    pitchSheet().store(entries, 2);
     entries[4] = splash(0);
     entries[5] = splash(1);
     entries[6] = splash(2);
@@ -90,9 +87,7 @@
       sin[i] = (short)Math.round(Math.sin(i * 2 * Math.PI / 256) * 256);
     entries[10] = shorts(sin);
     entries[11] = carrierRows();
-    byte[][] font = font();
-    entries[14] = font[0];
-    entries[15] = font[1];
+    font().store(entries, 14);
     // Slots 21 and 22 hold 29 palettes of 16 colours each, 464 shorts per slot; slot 23 is the
     // palette the team sheet was drawn with.
     entries[21] = shorts(kitTable(false));
@@ -340,37 +335,25 @@
   static final int CELL_W = 16, CELL_H = 24;
 
   // 90 frames of a player, drawn in palette indexes; frames 60..79, 84 and 85 are not used.
-  static byte[] teamSheet() throws IOException
+  static Sheet teamSheet() throws IOException
   {
     int cols = 10, rows = 9;
     byte[][] px = new byte[rows * CELL_H][cols * CELL_W];
     // Ten columns and nine rows of 16 x 24 cells make a 160 x 216 sheet. Frame f sits at column f
-    // % 10 and row f / 10, so frame 37 starts at (112, 72).
-    for (int f = 0; f < 90; f++)
-      drawPlayer(px, f % cols * CELL_W, f / cols * CELL_H, f);
+    // % 10 and row f / 10, so frame 37 starts at (112, 72). Each frame covers its whole cell, with
+    // the point (8, 23) at the bottom middle; the table is 541 shorts, or 1082 bytes.
+    Sheet s = new Sheet(cols * rows);
+    for (int f = 0; f < cols * rows; f++)
+    {
+      int x = f % cols * CELL_W, y = f / cols * CELL_H;
+      drawPlayer(px, x, y, f);
+      s.frame(f, x, y, CELL_W, CELL_H, CELL_W / 2, CELL_H - 1);
+    }
     // Each palette index is written in its REFERENCE colour, widened to 24 bits.
     int[] rgb = new int[16];
     for (int i = 0; i < 16; i++)
       rgb[i] = expand(REFERENCE[i]);
-    return png4(px, rgb);
-  }
-
-  static short[] teamFrames()
-  {
-    // One count, then six shorts per frame: the cell's x and y, its 16 x 24 size, and the point
-    // (8, 23) at the bottom middle of the cell. That is 541 shorts, or 1082 bytes.
-    short[] s = new short[1 + 6 * 90];
-    s[0] = 90;
-    for (int f = 0; f < 90; f++)
-    {
-      int b = 1 + 6 * f;
-      s[b] = (short)(f % 10 * CELL_W);
-      s[b + 1] = (short)(f / 10 * CELL_H);
-      s[b + 2] = CELL_W;
-      s[b + 3] = CELL_H;
-      s[b + 4] = CELL_W / 2;
-      s[b + 5] = CELL_H - 1;
-    }
+    s.png = png4(px, rgb);
     return s;
   }
 
@@ -498,30 +481,29 @@
 
   // The pitch objects and their frame table: 0 goal posts, 1 their base, 2 touch-line flag,
   // 6..9 the ball in four spin phases, 10 the ball's ground marker, 11 a player's shadow.
-  static byte[][] pitchSheet() throws IOException
+  static Sheet pitchSheet() throws IOException
   {
     // A 64 x 48 ARGB sheet. The table has room for 12 frames, but slots 3 to 5 are never passed to
     // frame, so they stay all zero.
     BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = img.createGraphics();
-    short[] f = new short[1 + 6 * 12];
-    f[0] = 12;
+    Sheet s = new Sheet(12);
     // goal posts, 24 pixels apart as Projectile.checkTurn measures them
     g.setColor(Color.WHITE);
     g.fillRect(1, 0, 2, 40);
     g.fillRect(25, 0, 2, 40);
     g.fillRect(1, 26, 26, 2);
     // The posts frame covers 28 x 40 from (0, 0), with its point at (14, 39), the bottom middle.
-    frame(f, 0, 0, 0, 28, 40, 14, 39);
+    s.frame(0, 0, 0, 28, 40, 14, 39);
     g.setColor(new Color(0x2040C0));
     g.fillRect(0, 41, 4, 6);
     g.fillRect(24, 41, 4, 6);
-    frame(f, 1, 0, 41, 28, 6, 14, 5);
+    s.frame(1, 0, 41, 28, 6, 14, 5);
     g.setColor(Color.WHITE);
     g.fillRect(30, 0, 1, 10);
     g.setColor(Color.RED);
     g.fillRect(31, 0, 4, 3);
-    frame(f, 2, 30, 0, 5, 10, 0, 9);
+    s.frame(2, 30, 0, 5, 10, 0, 9);
     for (int p = 0; p < 4; p++)
     {
       // Four 7 x 5 balls sit side by side from x 36, and the angle of the white line differs for
@@ -538,28 +520,52 @@
         g.drawLine(x + 3, 1, x + 3, 3);
       else
         g.drawLine(x + 4, 1, x + 2, 3);
-      frame(f, 6 + p, x, 0, 7, 5, 3, 2);
+      s.frame(6 + p, x, 0, 7, 5, 3, 2);
     }
     g.setColor(new Color(0x303010));
     g.fillOval(36, 8, 5, 3);
-    frame(f, 10, 36, 8, 5, 3, 2, 1);
+    s.frame(10, 36, 8, 5, 3, 2, 1);
     // The shadow reuses the colour set for the ground marker.
     g.fillOval(42, 8, 10, 4);
-    frame(f, 11, 42, 8, 10, 4, 5, 2);
+    s.frame(11, 42, 8, 10, 4, 5, 2);
     g.dispose();
-    return new byte[][] {pngRgba(img), shorts(f)};
-  }
-
-  static void frame(short[] f, int n, int x, int y, int w, int h, int ox, int oy)
-  {
-    // Record n starts at 1 + 6 * n because short 0 holds the frame count.
-    int b = 1 + 6 * n;
-    f[b] = (short)x;
-    f[b + 1] = (short)y;
-    f[b + 2] = (short)w;
-    f[b + 3] = (short)h;
-    f[b + 4] = (short)ox;
-    f[b + 5] = (short)oy;
+    s.png = pngRgba(img);
+    return s;
+  }
+
+  /**
+   * A sprite sheet's PNG and its frame table: one count, then six shorts per frame (x, y, width,
+   * height and a point inside the frame). Frames never passed to frame stay all zero.
+   */
+  static class Sheet
+  {
+    byte[] png;
+    final short[] frames;
+
+    Sheet(int count)
+    {
+      frames = new short[1 + 6 * count];
+      frames[0] = (short)count;
+    }
+
+    void frame(int n, int x, int y, int w, int h, int ox, int oy)
+    {
+      // Record n starts at 1 + 6 * n because short 0 holds the frame count.
+      int b = 1 + 6 * n;
+      frames[b] = (short)x;
+      frames[b + 1] = (short)y;
+      frames[b + 2] = (short)w;
+      frames[b + 3] = (short)h;
+      frames[b + 4] = (short)ox;
+      frames[b + 5] = (short)oy;
+    }
+
+    // The PNG goes in slot n and the frame table, as big-endian shorts, in slot n + 1.
+    void store(byte[][] entries, int n) throws IOException
+    {
+      entries[n] = png;
+      entries[n + 1] = shorts(frames);
+    }
   }
 
   // Placeholder splash images: 4 and 5 are shown on white, 6 on dark green.
@@ -600,7 +606,7 @@
 
   // The font: a frame a character from ' ' to '_', white with a dark edge so it reads on any
   // background; each frame is as wide as its advance and 10 lines high.
-  static byte[][] font() throws IOException
+  static Sheet font() throws IOException
   {
     Font face = new Font("DejaVu Sans", Font.BOLD, 9);
     BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
@@ -622,8 +628,7 @@
     g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
     g.setFont(face);
     g.setColor(Color.WHITE);
-    short[] f = new short[1 + 6 * 64];
-    f[0] = 64;
+    Sheet s = new Sheet(64);
     int x = 0;
     for (int i = 0; i < 64; i++)
     {
@@ -631,7 +636,7 @@
       // the space draws nothing.
       if (i > 0)
         g.drawString(String.valueOf((char)(32 + i)), x + 1, 8);
-      frame(f, i, x, 0, widths[i], 10, 0, 0);
+      s.frame(i, x, 0, widths[i], 10, 0, 0);
       x += widths[i];
     }
     g.dispose();
@@ -660,7 +665,8 @@
         }
       x += widths[i];
     }
-    return new byte[][] {pngRgba(img), shorts(f)};
+    s.png = pngRgba(img);
+    return s;
   }
 
   // ---------------------------------------------------------------- PNG
